The spreadsheet event routing in this base plugin repeats itself. The callback and toolbar-ask events are matched once together and then told apart again by a second name check. The before and after listener maps are each registered into and run through by near-identical code. Subclasses rely on this dispatch, so it should state each rule once and behave exactly as it does today.

In customEvent, a first test asks whether the event name is either spreadCallBack or toolBarAskExecute. Inside that branch it casts the parsed arguments to a JSONObject and builds a SpreadCBackParam from methodName, arg and cusArg. Then it compares the name against EVENT_CALL_BACK a second time to pick spreadCallBack or toolBarAskExecute. The same string is tested twice only because the param construction was shared between the two cases. Further down, the before and after listeners are run by two lines that differ only in the map they read. The two public register methods likewise differ only in which map receives the listener.

I want each event name tested once, each with its own branch and early return, and the argument-to-param conversion moved into one private static helper that both branches call. Running listeners becomes a helper that takes the map, the action and the param. Registration becomes a helper that takes the map. I keep registerBeforeEvent and registerAfterEvent public with the same signatures, because subclasses call them directly, for example to register UPDATE_MULVALUE, UPDATE_VALUE and CELL_SELECT listeners. I considered a single map keyed by phase, but that changes the field layout for no gain. Passing the map to a helper removes the repetition and leaves the two fields alone.

Behaviour must not move. The JSON is still parsed before any branching, with Feature.OrderedField, so a malformed payload fails at the same point. The cast to JSONObject still happens only for the two named events, now inside the helper, so a non-object argument still fails with a ClassCastException before any subclass method runs. The before-listeners still all run before the after-listeners, in registration order, on the same param instance, because the two helper calls run in sequence. An exception in any listener still stops the rest. The empty-list default for an action with no listeners is kept, so such actions stay no-ops. Comments that described the inline cast and getOrDefault move with the code they describe.

Take an event named spreadCallBack with arguments {"methodName":"m","arg":1}. Today it passes the combined test, gets a param of ("m", 1, null), passes the second test and reaches spreadCallBack. Afterwards it matches the first branch, the helper builds the same ("m", 1, null) param, and it reaches spreadCallBack. An action event whose name maps to an ActionNameEnum with one before-listener and no after-listener builds a param of (eventName, args, null) in both versions. The one listener runs and the after-map lookup yields an empty list.

A test should pin down that toolBarAskExecute receives the param and spreadCallBack does not for a toolbar event. It should check that before-listeners fire ahead of after-listeners, and that a listener registered twice runs twice. It should also confirm that an unknown event name or a foreign control key reaches neither path.

@@ -98,13 +98,11 @@
     }
 
     public void registerBeforeEvent(ActionNameEnum action, SpreadListener listener) {
-        // computeIfAbsent creates the action's list on its first registration, so callers need no
-        // setup.
-        beforeEvents.computeIfAbsent(action, k -> new ArrayList<>()).add(listener);
+        register(beforeEvents, action, listener);
     }
 
     public void registerAfterEvent(ActionNameEnum action, SpreadListener listener) {
-        afterEvents.computeIfAbsent(action, k -> new ArrayList<>()).add(listener);
+        register(afterEvents, action, listener);
     }
 
     /**
@@ -130,17 +128,12 @@
         // Feature.OrderedField keeps object keys in the order the client sent them; the result can
         // be an object, an array or a plain value, depending on the event.
         Object args = JSON.parse(e.getEventArgs(), Feature.OrderedField);
-        if (EVENT_CALL_BACK.equals(eventName) || EVENT_TOOLBAR_ASK.equals(eventName)) {
-            // Both named events are expected to carry an object with methodName, arg and cusArg; a
-            // non-object argument fails this cast.
-            JSONObject json = (JSONObject) args;
-            SpreadCBackParam param = new SpreadCBackParam(json.getString("methodName"), json.get("arg"),
-                json.get("cusArg"));
-            if (EVENT_CALL_BACK.equals(eventName)) {
-                spreadCallBack(param);
-            } else {
-                toolBarAskExecute(param);
-            }
+        if (EVENT_CALL_BACK.equals(eventName)) {
+            spreadCallBack(toCallBackParam(args));
+            return;
+        }
+        if (EVENT_TOOLBAR_ASK.equals(eventName)) {
+            toolBarAskExecute(toCallBackParam(args));
             return;
         }
         // A name that maps to no action yields null and the event is ignored.
@@ -151,8 +144,29 @@
         // Action events have no cusArg; the event name stands in as the method name and the whole
         // parsed argument as arg.
         SpreadCBackParam param = new SpreadCBackParam(eventName, args, null);
+        fireEvents(beforeEvents, action, param);
+        fireEvents(afterEvents, action, param);
+    }
+
+    /**
+     * Both named events are expected to carry an object with methodName, arg and cusArg; a
+     * non-object argument fails this cast.
+     */
+    private static SpreadCBackParam toCallBackParam(Object args) {
+        JSONObject json = (JSONObject) args;
+        return new SpreadCBackParam(json.getString("methodName"), json.get("arg"), json.get("cusArg"));
+    }
+
+    private static void register(Map<ActionNameEnum, List<SpreadListener>> events, ActionNameEnum action,
+        SpreadListener listener) {
+        // computeIfAbsent creates the action's list on its first registration, so callers need no
+        // setup.
+        events.computeIfAbsent(action, k -> new ArrayList<>()).add(listener);
+    }
+
+    private static void fireEvents(Map<ActionNameEnum, List<SpreadListener>> events, ActionNameEnum action,
+        SpreadCBackParam param) {
         // getOrDefault with an empty list means an action with no listeners is a no-op.
-        beforeEvents.getOrDefault(action, new ArrayList<>()).forEach(listener -> listener.handle(param));
-        afterEvents.getOrDefault(action, new ArrayList<>()).forEach(listener -> listener.handle(param));
+        events.getOrDefault(action, new ArrayList<>()).forEach(listener -> listener.handle(param));
     }
 }
